Long definitions are cut off with no way to read the rest. The definition area holds only as much as fits above the footer, and anything taller is simply dropped. The up and down keys do nothing useful: down only repaints, and up just resets a scroll position that nothing uses.

Make up and down scroll the shown definition one line at a time, and let holding the key keep scrolling. Show small markers when more text lies above or below. Every new entry should still start at its top. Without this, a user cannot read the end of a long definition at all.

Today paint takes definitionImage, which layoutDefinition builds with one font height per wrapped line, and crops it. If the image is taller than screenHeight - font.getHeight() * 5 - 19, paint keeps only that many pixels from y 0. Otherwise it takes the whole image. The crop always starts at 0. The field scrollIndex is set to 0 after typing, after left and right, after a search and after a deletion, but the crop code never reads it. The UP branch of keyPressed also only sets scrollIndex to 0, records lastKeyCode and repaints. The DOWN branch records lastKeyCode when there is a definition and repaints. So the class was clearly meant to scroll, but the code to do it is not there.

Take the case the paint comment works through: screen height 320 and font height 16. The definition area is 221 pixels, which is 13 full lines plus 13 pixels of a fourteenth. Suppose a definition wraps to 20 lines, so the image is 320 pixels tall. At present the user sees lines 1 to 13 and the top of line 14, and lines 15 to 20 can never be seen.

I will treat scrollIndex as the number of wrapped lines hidden above the area. A small private helper will compute the largest useful value. The number of visible lines is the area height divided by the font height, clamped to at least one. The total number of lines is definitionImage.getHeight() divided by the font height, which is exact because layoutDefinition makes the image a whole number of lines tall. If the total fits, the maximum is 0. Otherwise it is total minus visible. For the 20-line case that gives 20 - 13 = 7. After seven presses of down, the crop starts at y 112 and its height is the smaller of 221 and 320 - 112 = 208. That shows lines 8 to 20 with nothing cut at the bottom. For a 5-line definition the maximum is 0, so down changes nothing and the result looks exactly as it does now.

In paint, the two crop branches become one call with a y offset. The first shown line is Math.min(scrollIndex, maxScrollIndex()). The height is the remaining image height, capped at the area height. Doing the clamp in a local rather than writing it back keeps paint from changing scroll state on its own. The crop rectangle therefore always lies inside the image, which Image.createImage with a region requires. When nothing is scrolled and the image is taller than the area, the call matches today's first branch. When the image fits, it matches today's second branch.

I considered scrolling by pixels, or by whole pages of the area height. Moving one line per press fits the image layout, since lines sit at multiples of the font height. It also pairs naturally with key repeat for fast movement, so I prefer it.

For the keys, DOWN increments scrollIndex only while it is below the maximum, then repaints and services the repaint so the move shows at once. UP decrements only while above 0, so it no longer jumps straight back to the top. I keep DOWN's existing rule of recording lastKeyCode only when the definition is non-empty, and UP still records it every time. That matters for multi-tap: after an arrow, the same digit starts a new letter instead of cycling the last one, and I want that behaviour unchanged.

Holding an arrow should keep scrolling. I will override keyRepeated and forward UP and DOWN game actions to keyPressed. On many phones the digit keys 2 and 8 also map to UP and DOWN game actions. Forwarding a repeated digit would multi-tap a letter, so the override ignores key codes from KEY_NUM0 to KEY_NUM9. Forwarding through keyPressed also cancels any pending lookup, exactly as a single arrow press already does, so repeats add nothing new there.

The user also needs a hint that more text exists. Before the definition is drawn, paint will fill a small triangle pointing up at the top right of the area when lines are hidden above, and one pointing down at the bottom right when lines are hidden below. The cropped image is screenWidth - 14 wide and drawn at x 8, so it ends before x screenWidth - 6. I place the triangles from screenWidth - 6 to screenWidth - 2, where they do not cover text. The colour at that point is still the black set for the typed text, so no colour change is needed.

Every path that loads another entry already resets scrollIndex to 0, so a new entry starts at its top. The clamp in paint covers any moment when scrollIndex is larger than the new maximum. I will mend the paint comment that says taller images keep only their top part, and the class header that lists the keys. I will also document what scrollIndex means. Nothing a caller uses changes: the constructor and search keep their signatures.

A test should cover three cases. With the 320/16 geometry, a 20-line definition allows exactly seven down presses, and an eighth changes nothing. Up from 0 stays at 0. A repeated KEY_NUM8 never scrolls, while a repeated down arrow does.

@@ -2,7 +2,8 @@
  * Browses a dictionary stored as per-letter resource files, in which each entry is a word line
  * followed by a definition line. Number keys type a word by multi-tap, and a second after the last
  * key a LookupTask calls search, which reads forward to the first word not sorting below the typed
- * text. Left and right step one entry, crossing files at the ends. dataStream, entryIndex,
+ * text. Left and right step one entry, crossing files at the ends, and up and down scroll a long
+ * definition one line at a time. dataStream, entryIndex,
  * currentLetter and needsReload together track where the stream sits, and each loadEntry is
  * followed by layoutDefinition, whose image paint crops.
  */
@@ -34,6 +35,10 @@
 	 * stream sits just past this entry's definition line.
 	 */
 	private int entryIndex = 0;
+	/**
+	 * Number of wrapped definition lines hidden above the definition area; every newly shown
+	 * entry starts at 0.
+	 */
 	private int scrollIndex = 0;
         private String siteName = "www.dictionary.example";
 	
@@ -208,18 +213,25 @@
 			Image definitionImg;
 			// The definition gets screenHeight - 5 font heights - 19; with height 320 and font
 			// height 16 that is 221 pixels, from y 74 to 295, above the footer line at 300. Taller
-			// images keep only their top part.
-			if (definitionImage.getHeight() > screenHeight
-					- font.getHeight() * 5 - 19) {
-				definitionImg = Image.createImage(definitionImage, 0, 0,
-						definitionImage.getWidth(), screenHeight
-								- font.getHeight() * 5 - 19,
-						Sprite.TRANS_NONE);
-			} else {
-				definitionImg = Image.createImage(definitionImage, 0, 0,
-						definitionImage.getWidth(), definitionImage.getHeight(),
-						Sprite.TRANS_NONE);
-			}
+			// images show the part starting scrollIndex lines down, cut to that height.
+			int visibleHeight = screenHeight - font.getHeight() * 5 - 19;
+			int firstLine = Math.min(scrollIndex, maxScrollIndex());
+			int scrollOffset = firstLine * font.getHeight();
+			int shownHeight = definitionImage.getHeight() - scrollOffset;
+			if (shownHeight > visibleHeight)
+				shownHeight = visibleHeight;
+			definitionImg = Image.createImage(definitionImage, 0, scrollOffset,
+					definitionImage.getWidth(), shownHeight,
+					Sprite.TRANS_NONE);
+			// Small triangles right of the definition mark hidden lines above and below.
+			int definitionTop = (font.getHeight() << 2) + 10;
+			if (firstLine > 0)
+				g.fillTriangle(screenWidth - 6, definitionTop + 6, screenWidth - 2,
+						definitionTop + 6, screenWidth - 4, definitionTop);
+			if (firstLine < maxScrollIndex())
+				g.fillTriangle(screenWidth - 6, definitionTop + visibleHeight - 6,
+						screenWidth - 2, definitionTop + visibleHeight - 6,
+						screenWidth - 4, definitionTop + visibleHeight);
 				
 			g.drawImage(definitionImg, 8, (font.getHeight() << 2) + 10,
 					0);
@@ -305,6 +317,31 @@
 			newImageGraphics.drawString((String) definitionLines
 					.elementAt(l), 0, l * font.getHeight(), 0);
 		
+	}
+
+	/**
+	 * Largest scrollIndex that still fills the definition area; 0 when the whole definition fits.
+	 */
+	private int maxScrollIndex() {
+		int visibleLines = (screenHeight - font.getHeight() * 5 - 19) / font.getHeight();
+		if (visibleLines < 1)
+			visibleLines = 1;
+		int totalLines = definitionImage.getHeight() / font.getHeight();
+		if (totalLines <= visibleLines)
+			return 0;
+		return totalLines - visibleLines;
+	}
+
+	/**
+	 * Holding up or down keeps scrolling; digit keys are left out so a held 2 or 8 does not
+	 * multi-tap.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return;
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == UP || gameAction == DOWN)
+			keyPressed(keyCode);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -406,11 +443,17 @@
 				lastKeyCode = keyCode;
 			}
 			if (gameAction == DOWN) {
+				// One line down while lines remain below the definition area.
+				if (scrollIndex < maxScrollIndex())
+					scrollIndex++;
 				if (currentDefinition.length() > 0)
 					lastKeyCode = keyCode;
 				repaint();
+				serviceRepaints();
 			} else if (gameAction == UP) {
-				scrollIndex = 0;
+				// One line up, stopping at the top of the definition.
+				if (scrollIndex > 0)
+					scrollIndex--;
 				lastKeyCode = keyCode;
 				repaint();
 				serviceRepaints();
